On the skill detail screen, tapping the voice row only ever starts the sample. A listener who wants it quiet has no way to stop it short of closing the page, it keeps talking after another screen is opened on top, and the label shows the full length the whole time, so nothing tells how much is left.

Please let a tap pause a playing sample and the next tap resume it. Count down the remaining time during playback, and return to the full length at the end. Pause the sample when the user leaves the screen, without resuming it on return. The label's time format should stay as it is.

The voice row has a single behaviour today: the R.id.lin_voice case calls mediaPlayer.start() and breaks. Calling start() on a player that is already playing has no useful effect, so a second tap looks dead to the user. The only thing that silences a running sample is the release() in onDestroy, which means the whole page has to close.

The label is just as static. When the prepared length arrives, accept makes linVoice visible and writes tvVoiceLong once, through a ladder of branches on integer. Nothing in that block runs again as playback moves on, so a 45-second sample reads "00:45″" at the start, in the middle and at the end.

The state I need is small: the total length, whether the sample is playing, and something that refreshes the label while it plays. I keep voiceSeconds and voicePlaying as fields next to mediaPlayer. I could ask mediaPlayer.isPlaying() instead of keeping a flag, but preparation probably runs on a background thread, as the comment on the subscription field suggests, and onPause can arrive at any moment. With my own flag, onPause leaves the player alone unless the user has actually started it.

For the refresh I use a Handler with a Runnable that reposts itself every 500 ms. The screen already uses RxJava for preparing the voice, so an interval observable is the obvious alternative, but it would bring a second Disposable that has to be created on each resume and disposed on each pause. A Runnable field can be posted and removed by name. Twice a second is enough for a label in whole seconds, since each new second shows up within about half a second.

The remaining time is voiceSeconds minus getCurrentPosition() divided by 1000, both in whole seconds. Because the length is a whole number of seconds while the position is in milliseconds, I clamp the result at zero, so a position slightly past the rounded length can never produce a negative label. The value comes from the player's own position, not from counting ticks, so pausing and resuming cannot make it drift.

Both the first display and every tick need the same text, so the formatting has to move out of accept. The present ladder has six outcomes, but they all follow one rule: two-digit minutes, two-digit seconds, and a space before the mark only when the seconds are padded with a zero. One String.format call in showVoiceTime expresses that. I pass Locale.US because plain concatenation always gives ASCII digits, while a default-locale format could give other digits on some devices. That needs an import of java.util.Locale.

Checking values against the present branches: 7 gives "00:07 ″" in both, 125 goes through the branch below 600 and gives "02:05 ″" in both, and 754 goes through the last branch and gives "12:34″" in both. For minutes of 100 or more, %02d does not truncate, so very long samples also match. The resting label is therefore unchanged for any length.

During playback the results differ, as intended. Take a 45-second sample at position 12500 ms: the present code still shows "00:45″", while the new tick computes 45 minus 12 and shows "00:33″". At 38000 ms it shows "00:07 ″", with the padded form and its space, exactly as a 7-second sample would read at rest.

The end of playback needs its own handling, otherwise voicePlaying stays true and the next tap would try to pause a finished sample. I set a completion listener in accept, right after the length is known. It clears the flag, stops the ticks and restores the full length. A start() from the completed state plays from the beginning again, so the following tap is a replay. I also delay the first tick by 500 ms after start() instead of running it at once, which gives the player time to move off the old end position before the label reads it.

Leaving the screen goes through onPause, which calls the same pauseVoice helper as the tap. I choose onPause over onStop because it comes first whenever another activity takes over. Coming back does not resume the sample; the label keeps the last remaining time it showed and a tap continues from there. Restarting speech unasked when the user returns would be more surprising than silence. I assume the base activity lets onPause be overridden in the usual way, which still has to be confirmed by compiling.

Teardown matters because a tick that reaches a released player would fail in getCurrentPosition(). In the ordinary path onPause has already removed the callback, but onDestroy removes it as well, ahead of the release, so that safety does not hang on the lifecycle order. The comment on mediaPlayer says it is started from the voice row, which becomes incomplete, so I extend it to mention pausing. The fragments that open this screen through an Intent are unaffected, since nothing about the launch changes.

A test should pin down the label for 7, 45, 125 and 754 seconds, since the ladder is replaced by one format. Beyond that, it should check that a first tap starts, a second pauses and a third resumes from the same position; that completion brings back the full length and the next tap replays; that onPause pauses a playing sample and does not touch the player when nothing is playing; and that no tick runs after onDestroy.

@@ -90,6 +90,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -211,10 +212,27 @@
      */
     MsgBean currentMsgbean = new MsgBean();
     /**
-     * Created with the activity, reset and prepared again by musicPlayOnly, started from the voice
-     * row, and released in onDestroy. After release it can no longer be used.
+     * Created with the activity, reset and prepared again by musicPlayOnly, started and paused from
+     * the voice row, paused in onPause, and released in onDestroy. After release it can no longer
+     * be used.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Full length of the voice sample in whole seconds, and whether it is playing right now.
+     */
+    private int voiceSeconds;
+    private boolean voicePlaying;
+    /**
+     * While the sample plays, voiceTick refreshes the remaining time twice a second.
+     */
+    private final Handler voiceHandler = new Handler();
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            showVoiceTime(Math.max(0, voiceSeconds - mediaPlayer.getCurrentPosition() / 1000));
+            voiceHandler.postDelayed(this, 500);
+        }
+    };
     /**
      * Holds the voice-preparation subscription so onDestroy can stop it from touching views after
      * the screen is gone.
@@ -407,39 +425,51 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         linVoice.setVisibility(View.VISIBLE);
-                        // Seconds are formatted as mm:ss. 7 gives "00:07 ″", 45 gives "00:45″",
-                        // 125 gives 2 minutes and 5 seconds, "02:05 ″", 130 gives "02:10″", and
-                        // 754 gives "12:34″". The space before the mark appears only in the
-                        // branches that pad the seconds with a zero.
-                        if (integer < 10) {
-                            tvVoiceLong.setText("00:0" + integer + " ″");
-                        } else if (integer < 60) {
-                            tvVoiceLong.setText("00:" + integer + "″");
-                        } else if (integer < 600) {
-                            int temp = integer / 60;
-                            if (integer % 60 < 10) {
-                                tvVoiceLong.setText("0" + temp + ":0" + (integer % 60) + " ″");
-                            } else {
-                                tvVoiceLong.setText("0" + temp + ":" + (integer % 60) + "″");
+                        voiceSeconds = integer;
+                        showVoiceTime(voiceSeconds);
+                        // At the end the label returns to the full length, and the next tap plays
+                        // the sample from the beginning.
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                voicePlaying = false;
+                                voiceHandler.removeCallbacks(voiceTick);
+                                showVoiceTime(voiceSeconds);
                             }
-
-                        } else {
-                            int temp = integer / 60;
-                            if (integer % 60 < 10) {
-                                tvVoiceLong.setText(temp + ":0" + (integer % 60) + " ″");
-                            } else {
-                                tvVoiceLong.setText(temp + ":" + (integer % 60) + "″");
-                            }
-
-                        }
+                        });
                     }
                 });
 
+    }
+
+    /**
+     * Shows seconds as mm:ss. 7 gives "00:07 ″", 45 gives "00:45″", 125 gives "02:05 ″" and 754
+     * gives "12:34″". The space before the mark appears only when the seconds are padded with a
+     * zero.
+     */
+    private void showVoiceTime(int seconds) {
+        tvVoiceLong.setText(String.format(Locale.US, "%02d:%02d%s", seconds / 60, seconds % 60, seconds % 60 < 10 ? " ″" : "″"));
+    }
+
+    private void pauseVoice() {
+        if (voicePlaying) {
+            voicePlaying = false;
+            voiceHandler.removeCallbacks(voiceTick);
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sample stays paused on return; a tap on the voice row resumes it.
+        pauseVoice();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        voiceHandler.removeCallbacks(voiceTick);
         // The subscription is disposed before the player is released, so a late emission cannot
         // update views after destruction.
         if (voiceDisposable != null) {
@@ -661,8 +691,14 @@
                 }
                 break;
             case R.id.lin_voice:
-                //播放
-                mediaPlayer.start();
+                //播放/暂停
+                if (voicePlaying) {
+                    pauseVoice();
+                } else {
+                    mediaPlayer.start();
+                    voicePlaying = true;
+                    voiceHandler.postDelayed(voiceTick, 500);
+                }
                 break;
             default:
                 break;
